On a pad the system navigation bar can sit on the right side of the screen. The utility can report that position, but for an Activity it can only give the bar's height, which does not say how much horizontal space the bar takes. Let callers get the width of a right-side bar in pixels, and 0 in every other case, so that layouts can keep clear of it. Existing height results must not change.

The Activity overload of getNavigationBarHeight ends by looking up the platform dimension navigation_bar_height and returning its pixel size, or 0 when getIdentifier finds no such resource. That is the right measure for a bar along the bottom. NavigationBarShowingLocation also has a RIGHT value, though, and for a bar in that position the useful number is how far it reaches in from the edge. A caller that learns the location is RIGHT has only the height to work with, and the platform keeps the width in a separate dimension, navigation_bar_width.

I add getNavigationBarWidth(activity) beside the height function. It returns 0 for a null activity and 0 for any location other than RIGHT, because a bottom bar takes nothing from the usable width. For RIGHT it reads navigation_bar_width. The lookup is the same as the one for the height apart from the resource name, so I move it into a private helper, getPlatformDimension, which both functions call. The helper keeps the resourceId > 0 check, so a missing dimension still gives 0. The header comment describes how the bar is measured, so it has to mention the width as well.

Making getNavigationBarHeight return the width when the bar is on the right would need no new function, but it would change what existing callers receive. The login screens, for example, subtract that height from a vertical measurement, so a width there would be wrong. Another way is to subtract the usable display width from the real one, since the location is already inferred by comparing those sizes. That gap could probably include other system areas such as a display cutout, so I prefer the platform dimension, which is also how the height is obtained.

Take a pad whose platform values are 112 px for navigation_bar_height and 96 px for navigation_bar_width, with the bar on the right. At present the only size the Activity route gives is 112. With the new function a caller gets 96 as the width, while the height call still gives 112. If the same pad shows the bar at the bottom, the width is 0 and the height is again 112. If the platform does not define navigation_bar_width, getIdentifier returns 0 and so does the width.

The width can only be as good as the location check. If that check never answers RIGHT for a phone in landscape, the width there is 0 even with a bar at the side; widening the detection would affect callers that branch on the location, so I leave it alone. A test should pin down the width for RIGHT, for BOTTOM, for NOT_SHOW and for a null activity, and also the case where the dimension is missing. It should check as well that the height for a bottom bar still comes from navigation_bar_height, since that lookup now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Measures the system navigation bar and reports where it sits. The Window overload reads window
  * insets. The Activity overload first asks getNavigationBarShowingLocation whether a bar shows and
- * then reads the platform navigation_bar_height dimension. The location is inferred by comparing
+ * then reads the platform navigation_bar_height dimension. getNavigationBarWidth reads the platform
+ * navigation_bar_width dimension, but only for a bar on the right side, and otherwise gives 0.
+ * The location is inferred by comparing
  * the display's usable size with its real size.
  */
 package com.bytedance.edu.tutor.tools
@@ -66,9 +68,28 @@
       return 0
     }
 
-    // getIdentifier returns 0 when the platform dimension is not found, which gives a height of 0.
-    val resourceId =
-      activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return getPlatformDimension(activity, "navigation_bar_height")
+  }
+
+  /**
+   *  Activity 右侧导航条宽度
+   */
+  @JvmStatic
+  fun getNavigationBarWidth(activity: Activity?): Int {
+    if (activity == null) {
+      return 0
+    }
+    // A bar at the bottom takes nothing from the usable width, so only a right-side bar counts.
+    if (getNavigationBarShowingLocation(activity) != NavigationBarShowingLocation.RIGHT) {
+      return 0
+    }
+
+    return getPlatformDimension(activity, "navigation_bar_width")
+  }
+
+  private fun getPlatformDimension(activity: Activity, name: String): Int {
+    // getIdentifier returns 0 when the platform dimension is not found, which gives a size of 0.
+    val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
   }
 
